When the status data changes while the wait screen is on display, the screen's navigation is not started again. It runs once, with the status it was first given, and a later status never sets it off. Screens that move from one wait to another need a way to have navigation start afresh with the current status, at moments they choose, because not every status refresh is a new wait. Screens that ask for nothing must keep today's behaviour of starting navigation only once. The descriptions in the code should make the difference clear.

The navigation effect has two halves that disagree. The lambda half follows the data: when changedInstance reports a change for statusUiData, a new NavigateLambda is built around the current object and stored. The effect half does not, because LaunchedEffect is keyed on Unit.INSTANCE, which is equal to itself on every pass. LaunchedEffect in Compose only starts a block when it enters the composition or when its key changes, so the freshly built lambda is stored, passed along and never run.

Take a host that first composes with status A and then, still on screen, with status B. Today the first pass builds a NavigateLambda for A and starts it. The second pass sees the change, builds one for B and hands it over with the same Unit key, so nothing starts. Whatever navigation does with its status, it does with A. For a screen that shows one wait from beginning to end that is fine, but for one that goes on to a second wait it is a dead end, and the caller has no means of influencing it.

The shortest remedy is to key the effect on statusUiData itself, and I decide against it. It would change the behaviour of every existing screen, and it ties a restart to any change in the data. Status data probably gets refreshed for small things as well as for a new wait, and a restart cancels a run that is still in progress. Repeating or interrupting navigation on each refresh could be worse than the present gap. A boolean meaning "follow the status" has the same coarseness, only behind a switch.

What the host lacks is knowledge of when a new wait begins, and the caller has that. So I let the caller pass the key, as a plain Object named navigationKey, through a second constructor. A caller can pass an identifier of the wait, or the status object if every change really should count. The host only forwards the value to the effect, which is what LaunchedEffect expects of a key, and no extra state is needed to remember the previous one.

The three-argument constructor stays and delegates with Unit.INSTANCE as the key. The emergency and satellite screens both build the host with three arguments, so they compile as they are and get the same single start. With that constructor, the A then B sequence gives exactly the result described above. With the new one, passing key 1 with A and key 2 with B, the second pass builds the lambda for B, sees 2 differ from 1, cancels what remains of the first run and starts the one for B. If a status C then arrives with key 2 still in place, the lambda is rebuilt but not started.

The opposite case matters too: the key changes while statusUiData stays the same object. No new lambda is built, yet the effect starts again with the remembered one, which still holds the right data. I leave the changedInstance check alone for that reason, since it answers a different question from the key. Keys are compared by equality, so a key rebuilt on every pass without a useful equals would restart navigation each time; the constructor's description should ask for a value that stays equal for as long as the wait is the same. I give null no special meaning.

The comments have to move with the code. The header says only that an effect is launched, and the note above the lambda says that the effect is keyed on Unit, which stops being true in general. Both should say what now decides a restart, and each constructor should state its own rule, since the choice between them is the whole feature.

A test should compose the host and replace the status in four ways: three arguments, which must start navigation once; a changed key with a new status, which must start it again with the new status; an unchanged key with a new status, which must not; and a changed key with the same status, which must. I would also check that a restart is harmless while the earlier run is suspended, because that depends on how NavigateLambda takes cancellation.

@@ -2,7 +2,9 @@
  * Hosts the wait screen inside a scaffold with safe-content padding. The top and bottom bars are
  * two WaitScreenSlot instances over the same status data, told apart by their last argument, and
  * the body is a WaitScreenContent. After the scaffold, an effect is launched with a NavigateLambda
- * built from statusUiData, and a close button is added whose action is created once.
+ * built from statusUiData, and a close button is added whose action is created once. The effect
+ * starts once while the host is on screen, unless the caller supplies a navigation key: then it
+ * starts again, with the current status data, each time that key changes.
  */
 package app.ui;
 
@@ -14,11 +16,31 @@
     public final StatusUiData statusUiData;
     public final boolean slotEnabled;
     public final boolean showExitDemoButton;
+    // Identifies the wait that navigation belongs to. Unit when navigation is to start only once.
+    public final Object navigationKey;
 
+    /**
+     * Hosts the wait screen with navigation that starts once, when the host is first composed.
+     * Status data that arrives later does not start it again.
+     */
     public WaitScreenHost(StatusUiData statusUiData, boolean slotEnabled, boolean showExitDemoButton) {
+        this(statusUiData, slotEnabled, showExitDemoButton, Unit.INSTANCE);
+    }
+
+    /**
+     * Hosts the wait screen with navigation that starts again whenever navigationKey changes.
+     * A restart cancels a navigation effect that is still running and uses the status data given
+     * together with the new key. New status data under an equal key does not cause a restart.
+     *
+     * @param navigationKey a value that stays equal for as long as the wait is the same one, such
+     *                      as an identifier of the wait; keys are compared with equals
+     */
+    public WaitScreenHost(StatusUiData statusUiData, boolean slotEnabled, boolean showExitDemoButton,
+            Object navigationKey) {
         this.statusUiData = statusUiData;
         this.slotEnabled = slotEnabled;
         this.showExitDemoButton = showExitDemoButton;
+        this.navigationKey = navigationKey;
     }
 
     @Override
@@ -42,16 +64,18 @@
                     new WaitScreenContent(statusUiData, showExitDemoButton), resourceContext);
             MaterialKt.Scaffold(screenModifier, topBar, bottomBar, null, null, 0, BoxKt.colorOf(0), 0L, null, content,
                     resourceContext, 806879664, 440);
-            Unit unit = Unit.INSTANCE;
+            Object navigationKey = this.navigationKey;
             // The effect lambda is rebuilt when changedInstance reports a change for statusUiData.
-            // The effect itself is keyed on Unit, a value that never changes.
+            // Rebuilding it does not start it; after the first pass only a new navigationKey does.
             boolean changed = resourceContext.changedInstance(statusUiData);
             Object navigateLambda = resourceContext.rememberedValue();
             if (changed || navigateLambda == EmptyMarker.Empty) {
                 navigateLambda = new NavigateLambda(statusUiData, null, 11);
                 resourceContext.updateRememberedValue(navigateLambda);
             }
-            EffectsKt.LaunchedEffect(unit, (Function2) navigateLambda, resourceContext);
+            // The lambda passed here always holds the current statusUiData, so a restart navigates
+            // by the status of this pass. With Unit as the key there is never a restart.
+            EffectsKt.LaunchedEffect(navigationKey, (Function2) navigateLambda, resourceContext);
             Object closeAction = resourceContext.rememberedValue();
             // Created on the first pass only; no changed check guards it, so it is never rebuilt.
             if (closeAction == EmptyMarker.Empty) {
